The four int array fields start out null, and their getters hand back the raw array. A reader who wants one element has to do the null and bounds checks alone. If it skips them, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which configuration array was missing or too short. That makes a misconfigured instance hard to diagnose.

Readers should be able to fetch a single element of each value array and get a clear failure that names the array. For an unset array the failure should say it was never assigned. For a bad index it should give the index and the array's actual length. Existing field and getter behaviour must stay exactly as it is.

The class is plain storage. Its four array fields, alphaValues, betaValues, gammaValues and deltaValues, are never initialised, so they stay null until some other code assigns them. Each has a getter that returns the live reference. The comment above alphaValues already warns that a reader must check for null before indexing or taking the length. Nothing in the class helps with that check, so every caller that wants one element writes something like getAlphaValues()[i] and hopes.

When that hope fails, the error says almost nothing useful. Suppose alphaValues was never assigned and a reader asks for element 2. The array access throws a NullPointerException. At best it mentions an array load, and it never says that the configuration array called alphaValues is the one missing. Now suppose the array was assigned as {5, 7} and a reader asks for index 2. The JVM throws an ArrayIndexOutOfBoundsException with the index and length, but without the field name. With four arrays of the same type in one object, the name is exactly what someone debugging a bad configuration needs.

I want one indexed getter per array. Each fails with a message that names its field, says whether the array was unassigned or the index fell outside it, and gives the length. In the first example the new getter for alphaValues throws an IllegalStateException reading "alphaValues has not been assigned". In the second it throws an IndexOutOfBoundsException reading "Index 2 is out of range for alphaValues of length 2". For a valid index, such as 1 against {5, 7}, it returns 7, just as direct indexing does.

The checks live in one private static helper. It takes the array, the field name and the index, so the four public getters are one-liners and the wording stays the same across them. I pick IllegalStateException for the unassigned case because the object is not yet in a state where the value exists; the caller's argument is not at fault. I pick IndexOutOfBoundsException for the range case so that code already catching it still catches the array variant too, since ArrayIndexOutOfBoundsException is a subclass and a catch of the parent covers both. The bounds test covers negative indexes as well as index >= length.

The file suggests one alternative: make the existing array getters return an empty array instead of null, or throw when unset. I reject that. The class comment says the field and its getter yield the same value, and those getters are part of the public surface other code probably relies on. Changing what they return would alter behaviour for callers that already test for null themselves. Copying the arrays defensively is also out of scope, because the goal is better failures, not ownership. So the existing fields and getters stay untouched and the new getters sit beside them.

Names follow the file's get-prefix style, with an At suffix: getAlphaValueAt, getBetaValueAt, getGammaValueAt and getDeltaValueAt. That keeps them from reading as typos of the plural getters. Each gets a short javadoc in the same tone as the neighbouring comments. The comment on the alphaValues field needs mending, since "a reader must check for null" is no longer the whole story. It now says the check applies to the field and its plain getter, and that the indexed getters do the check and report which array failed. The closing comment about getters having no side effects stays true, because the new getters only read and throw.

On edge cases: an assigned but empty array gives "Index 0 is out of range for betaValues of length 0" for index 0, not the unassigned message, so an empty array and a null array stay distinguishable. An index like -1 against any assigned array also takes the range branch. The name passed to the helper is a literal matching the field name, so messages stay accurate even if the arrays are swapped at runtime.

A test should pin down four things. First, the unassigned message for each of the four getters, so a copy-paste slip that passes the wrong array or name shows up. Second, the range message with the index and length for an index equal to the length. Third, the same for a negative index. Fourth, correct values for in-range indexes, including index 0 and length - 1. It should also confirm that getAlphaValues and the other plural getters still return null on a fresh instance.

@@ -37,8 +37,9 @@
     public int iotaOption;
     public int kappaOption;
     /**
-     * Array fields start null rather than empty; a reader must check for null before indexing or
-     * taking the length.
+     * Array fields start null rather than empty; a reader of the field or its plain getter must
+     * check for null before indexing or taking the length. The indexed getters do that check and
+     * report which array was unassigned or too short.
      */
     public int[] alphaValues;
     public boolean deltaFlag;
@@ -151,6 +152,25 @@
         return this.alphaValues;
     }
     
+    /**
+     * Returns one element of alphaValues, failing with a message that names the field when the
+     * array was never assigned or the index lies outside it.
+     */
+    public int getAlphaValueAt(int index) {
+        return valueAt(this.alphaValues, "alphaValues", index);
+    }
+    
+    private static int valueAt(int[] values, String name, int index) {
+        if (values == null) {
+            throw new IllegalStateException(name + " has not been assigned");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + name
+                    + " of length " + values.length);
+        }
+        return values[index];
+    }
+    
     public boolean isDeltaFlag() {
         return this.deltaFlag;
     }
@@ -186,6 +206,13 @@
         return this.betaValues;
     }
     
+    /**
+     * Checked element read of betaValues; see getAlphaValueAt.
+     */
+    public int getBetaValueAt(int index) {
+        return valueAt(this.betaValues, "betaValues", index);
+    }
+    
     public int getPiOption() {
         return this.piOption;
     }
@@ -217,6 +244,13 @@
         return this.gammaValues;
     }
     
+    /**
+     * Checked element read of gammaValues; see getAlphaValueAt.
+     */
+    public int getGammaValueAt(int index) {
+        return valueAt(this.gammaValues, "gammaValues", index);
+    }
+    
     public int getPhiOption() {
         return this.phiOption;
     }
@@ -292,6 +326,13 @@
         return this.deltaValues;
     }
     
+    /**
+     * Checked element read of deltaValues; see getAlphaValueAt.
+     */
+    public int getDeltaValueAt(int index) {
+        return valueAt(this.deltaValues, "deltaValues", index);
+    }
+    
     public int getMuSetting() {
         return this.muSetting;
     }
